A tariff's quality can only be read and matched exactly, so a screen that needs "HD or better" has to spell out each acceptable level itself. Let callers ask whether a tariff meets a minimum quality, with an unknown quality never counting as good enough.

Quality is a plain enum with SD, HD and UHD, and the tariff hands its quality field back as it stands. Nothing says that one level is better than another. A caller that wants HD or better has to compare against HD and UHD separately, and that comparison goes quietly wrong once another level is introduced. Callers already look tariffs up by quality through getTariffWithQuality, which probably matches one level only, so a minimum is a natural next question.

The constants already run from lowest to highest, so the enum's own compareTo gives the right answer without a separate rank number on each constant. The cost is that declaration order starts to carry meaning, so I want a comment right above the constants, where someone adding a level will see it. The comparison itself belongs in Quality as isAtLeast, and the tariff gets a thin hasQualityAtLeast, because it has to deal with its own quality being absent.

Null needs a decision on both sides. A null minimum could mean "no requirement", but it could equally come from a quality name that was not recognised, and letting an SD tariff satisfy a requirement nobody understood seems the worse mistake. So a null minimum gives false, and a tariff with null quality gives false too, even against SD. Neither case throws.

Take a UHD tariff and a minimum of HD: an exact comparison of the returned quality with HD is false today, while hasQualityAtLeast(HD) gives true because UHD is declared after HD. An SD tariff with the same minimum gives false. A test should pin down all nine pairings of the three levels, including equal ones, which must be true, plus null on either side and on both. The pairings also guard the declaration order. The quality getter keeps returning the raw field, so code that calls name() on it is unaffected.

@@ -15,9 +15,18 @@
 public class Tariff {
 
     public enum Quality {
+        // Declared from lowest to highest; isAtLeast relies on this order.
         SD,
         HD,
         UHD;
+
+        /**
+         * Tells whether this quality is the given minimum or better. A null minimum gives false,
+         * because an unknown requirement cannot be met.
+         */
+        public boolean isAtLeast(Quality minimum) {
+            return minimum != null && compareTo(minimum) >= 0;
+        }
 
         /**
          * Matches names case-insensitively, so "hd" gives HD. An unknown value, or null, gives
@@ -131,6 +140,14 @@
         return quality;
     }
 
+    /**
+     * Tells whether this tariff offers the given quality or a better one. A tariff whose quality
+     * is unknown (null) meets no minimum, not even SD.
+     */
+    public boolean hasQualityAtLeast(Quality minimum) {
+        return quality != null && quality.isAtLeast(minimum);
+    }
+
     public DeliveryType getDeliveryType() {
         return deliveryType;
     }
